The base game activity gives almost no trace of what it does at startup or on back presses. When a game shows a wrong left margin, there is no way to tell which case sent 0 to the native side. It could be an old API level, missing root insets, or no cutout. The package lookup failure only prints a bare stack trace with no context. Back presses and the SDK start leave nothing in logcat either. I want tagged logcat output for these paths, so field problems can be diagnosed without a debugger. Behaviour must stay exactly as it is.

GameActivity does four jobs that end in calls into subclass or native code. It passes device and version details to initExternalReportPath1, it starts the SDK through initSDK, it routes both the hardware back key and the on-screen button to backKeyDown, and it sends the left safe inset of a display cutout to nativeSafeInsetLeft1. All of these run silently. Only the package lookup's catch block produces any output, through e.printStackTrace(), and that output has no tag and no message saying what was being looked up.

The cutout path is the weakest for diagnosis. onAttachedToWindow starts insetLeft at 0 and only overwrites it when SDK_INT is at least 28, the root insets are non-null and getDisplayCutout() is non-null. Three different conditions all collapse to the same 0 passed to nativeSafeInsetLeft1. If the game's UI sits under a notch on some device, nothing shows which of those branches was taken. I split the combined condition into explicit branches so each one logs its own reason. The value and the single call to nativeSafeInsetLeft1 at the end stay as they are. The existing comments about API 28 and about null insets and cutouts still hold, so I keep them next to the branches they describe.

Here is an example. Take a device on API 30 whose cutout reports a safe inset left of 80. Today the method silently calls nativeSafeInsetLeft1(80). With the new branches it logs "onAttachedToWindow: display cutout safe inset left=80" at info level, then "nativeSafeInsetLeft1(80)" at debug level, and makes the same call. On an API 26 device the value today is 0 with no output. Afterwards it logs that API 26 has no DisplayCutout and that the inset stays 0, then logs the call with 0. A device on API 29 without a notch logs the "no display cutout" line instead. A window whose decor view has no root insets yet logs the "root insets not available yet" line. Those are the three cases a developer needs to tell apart.

In the restructured code, getDisplayCutout() is called once in the null check and again when the inset is read, which is also what the present code does. I keep that double call rather than introduce a local. The call is cheap.

For the package lookup, I replace e.printStackTrace() with Log.e carrying a message that names the package and says the external report path is skipped. The exception is passed as the throwable argument, so the stack trace still reaches logcat, now under a tag. The comment above the catch still says that initSDK runs afterwards, and it still does. I also pull the ANDROID_ID lookup into a local, deviceID, so I can warn when it comes back null. Settings.Secure.getString can return null, and a null device ID reaching the report path would otherwise go unnoticed.

I deliberately do not log the device ID's value. It is a per-device identifier, and writing it to logcat on every launch adds nothing for diagnosis. The package name, versionCode and versionName are not sensitive and are what one checks when a report looks wrong, so those go into a debug line just before the call.

Evaluation order stays the same. Today the argument list evaluates Settings.Secure.getString first, then getPackageName(), then the version fields. Moving the ANDROID_ID read into a local just before the call keeps it first. The extra getPackageName() calls in the log lines only read the same string. The "versionCode is sent as its decimal text" comment stays above the call, because String.valueOf(info.versionCode) is still what is passed. The subclass xiayi overrides initExternalReportPath1 with the same four String parameters, and it receives exactly the same values.

Around initSDK I add a debug line before the call and another after it returns. If a subclass's SDK start throws, the first line appears without the second, which locates the failure without changing how the exception propagates. I do not wrap initSDK in a try or catch anything. Swallowing or rethrowing would change what callers and the framework see, and the task is only about visibility.

In onCreate I log the concrete class name and whether a saved state is being restored. I also log when s_BeautyActivityIntance already points at a different instance that is about to be replaced. The field's comment says a newer activity replaces it. That replacement is exactly what is hard to spot when static code later reaches a stale or unexpected activity, so a log at the moment of replacement is useful. The assignment itself is unchanged.

For back handling, the on-screen button and the hardware key both end in backKeyDown. Today nothing distinguishes the two sources. I add one debug line in each. The hardware path includes keyCode handling as before, returns true as before, and logs the event's repeat count. A long press delivers repeated KEYCODE_BACK events, and each one calls backKeyDown. Seeing repeat counts above 0 explains a game reacting several times to one press. The framework always passes a non-null event to onKeyDown, but a subclass could call onKeyDown itself, so I guard the repeat count read with a null check and report 0 in that case. That guard only affects the log text.

All of this needs android.util.Log, so I add that import, plus a private static final TAG of "GameActivity" shared by every line. The tag is private, so subclasses keep their own logging conventions and no public name changes. Levels follow a simple rule. Routine flow is debug, an actual cutout inset and an instance replacement are info, a missing ANDROID_ID is a warning, and the failed package lookup is an error. No abstract method's signature, return value or call order changes. The button still sits top-right over the FIT_XY image, and the returned booleans are the same.

A test should pin down that behaviour is unchanged. Robolectric can run onAttachedToWindow with SDK set below 28, at 28 or above without a cutout, and with a cutout. In each case it should check that nativeSafeInsetLeft1 receives 0, 0 and the cutout's safe inset left, and that ShadowLog holds the matching reason line under the GameActivity tag. A second test should force getPackageInfo to throw NameNotFoundException and assert that initSDK is still invoked and an error entry with the throwable is logged. A third should send KEYCODE_BACK with a repeat count of 2 and check that onKeyDown returns true, backKeyDown is called, and the log line shows repeat=2.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +27,9 @@
 
 public abstract class GameActivity extends Cocos2dxActivity {
 
+	/** Logcat tag shared by the lifecycle, back-key and cutout diagnostics below. */
+	private static final String TAG = "GameActivity";
+
 	protected static String resDir;
 	/**
 	 * Set in onCreate to the most recently created instance, so static code can reach the running
@@ -36,6 +40,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: " + getClass().getName() + " restoring=" + (savedInstanceState != null));
+		if (s_BeautyActivityIntance != null && s_BeautyActivityIntance != this) {
+			Log.i(TAG, "onCreate: replacing previous instance " + s_BeautyActivityIntance);
+		}
 		s_BeautyActivityIntance = this;
 
 		FrameLayout layout = new FrameLayout(this);
@@ -51,6 +59,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "back button clicked, forwarding to backKeyDown");
 				backKeyDown();
 			}
 		});
@@ -62,16 +71,26 @@
 
 		try {
 			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String deviceID = Settings.Secure.getString(getContentResolver(),
+					Settings.Secure.ANDROID_ID);
+			if (deviceID == null) {
+				// The value itself is never logged; only its absence is worth reporting.
+				Log.w(TAG, "ANDROID_ID is unavailable, reporting a null device ID");
+			}
+			Log.d(TAG, "initExternalReportPath1: package=" + getPackageName() + " versionCode="
+					+ info.versionCode + " versionName=" + info.versionName);
 			// versionCode is sent as its decimal text, so 12 becomes "12".
-			initExternalReportPath1(
-					Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID),
-					getPackageName(), String.valueOf(info.versionCode), info.versionName);
+			initExternalReportPath1(deviceID, getPackageName(), String.valueOf(info.versionCode),
+					info.versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			// A failed lookup of the app's own package only skips the report; initSDK below still
 			// runs.
-			e.printStackTrace();
+			Log.e(TAG, "package lookup failed for " + getPackageName()
+					+ ", skipping external report path", e);
 		}
+		Log.d(TAG, "calling initSDK");
 		initSDK();
+		Log.d(TAG, "initSDK returned");
 	}
 
 	@Override
@@ -79,6 +98,8 @@
 		// Returning true consumes the key, so Android's default back handling, which would finish
 		// the activity, does not run here.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "hardware back key consumed, repeat="
+					+ (event != null ? event.getRepeatCount() : 0) + ", forwarding to backKeyDown");
 			backKeyDown();
 			return true;
 		}
@@ -94,11 +115,20 @@
 			WindowInsets insets = getWindow().getDecorView().getRootWindowInsets();
 			// Root insets are null while the view is not attached, and the cutout is null on
 			// screens without one; both cases leave 0.
-			if (insets != null && insets.getDisplayCutout() != null) {
+			if (insets == null) {
+				Log.d(TAG, "onAttachedToWindow: root insets not available yet, safe inset left stays 0");
+			} else if (insets.getDisplayCutout() == null) {
+				Log.d(TAG, "onAttachedToWindow: no display cutout, safe inset left stays 0");
+			} else {
 				insetLeft = insets.getDisplayCutout().getSafeInsetLeft();
+				Log.i(TAG, "onAttachedToWindow: display cutout safe inset left=" + insetLeft);
 			}
+		} else {
+			Log.d(TAG, "onAttachedToWindow: API " + Build.VERSION.SDK_INT
+					+ " has no DisplayCutout, safe inset left stays 0");
 		}
 		// Runs on every attach, so the native side always gets a value, 0 when there is no cutout.
+		Log.d(TAG, "nativeSafeInsetLeft1(" + insetLeft + ")");
 		nativeSafeInsetLeft1(insetLeft);
 	}
 
